Every request made through the web service manager uses one fixed 20-second limit for connecting, for waiting on the reply and for getting a pooled connection. Callers have no say in it. A large multipart upload or a slow report endpoint can need well over 20 seconds for the reply, and a quick check would rather fail fast when the server cannot be reached. Callers should be able to choose the connect time limit and the read time limit separately for a single request. Every existing call must keep today's 20-second behaviour without any change.

Today getPageEntity builds a fresh BasicHttpParams on each call. It passes the constant CONNECT_TIME_OUT, 20 * 1000 ms, to three places. HttpConnectionParams.setConnectionTimeout limits how long the TCP connect may take. HttpConnectionParams.setSoTimeout limits how long a read on the socket may block. ConnManagerParams.setTimeout limits how long the thread-safe connection manager waits to hand out a connection. The public method accepts nothing that could change these values, so every caller gets the same 20 seconds for all three.

That single number is a poor fit for the callers this class has. One task hands a multipart entity to getServerResponse, which is probably an upload, and an upload can easily take longer than 20 seconds before the server answers. A short check call is the opposite case: it would want a much shorter connect limit so the user is not kept waiting when the server is down. Connect time and read time differ in kind. Connecting to a reachable server is quick whatever the payload. Reading the reply depends on how much work the server does. A caller therefore needs to set them independently.

I will add a second public getServerResponse that takes a connect timeout and a read timeout, both in milliseconds. The existing four-argument getServerResponse stays with the same signature and becomes a one-line delegation that passes CONNECT_TIME_OUT for both. Every current caller, including the test that passes UrlConstant.GET_TYPE, null, params() and BaseServerResponse.class, still resolves to the four-argument method and gets exactly 20,000 ms everywhere. The overloads differ in arity, so the null entity in that test cannot become ambiguous. getPageEntity is private, so I can simply widen its parameter list and feed the two values into the params.

The pool wait needs a value too, and there are two candidates. I will use the connect timeout. Getting a connection out of the pool is part of establishing the connection, not part of reading the reply. With defaults both values are 20,000 ms, so existing behaviour cannot change. The Chinese comment above ConnManagerParams.setTimeout says this time is used as the maximum, which still holds. I considered a third parameter for the pool wait. The manager is created fresh and shut down on every call with a maximum of 100 connections, so a single request never really waits on the pool, and a separate knob would be noise.

Validation matters. In this HttpClient version a timeout of 0 means wait forever, and a negative value has no meaning. An app thread that blocks forever is worse than a failure. The new overload will therefore reject any value that is not greater than zero with an IllegalArgumentException naming the bad argument. It checks before getPageEntity runs, so no client is built and the error is not swallowed. That matters because inside getPageEntity every exception except FileNotFoundException becomes PageEntity(-1, null) and then a ConnectException. A bad argument must surface as a programming error, not look like a network outage.

Here are two concrete cases. A caller uses the four-argument method against an endpoint that answers after 30 seconds. Today setSoTimeout is 20,000, the read times out, the generic catch returns code -1, and getServerResponse throws ConnectException. Afterwards the four-argument method behaves identically, because it passes 20,000 and 20,000. If the same caller instead uses the new method with 5,000 for connect and 60,000 for read, the read is allowed 60,000 ms, the reply at 30 seconds arrives, the code is 200, and the JSON is mapped as usual. Meanwhile an unreachable host fails after at most 5,000 ms on connect rather than 20,000. A call with a read timeout of 0 throws IllegalArgumentException at once.

Nothing else about the result path changes. Negative codes still become ConnectException, and non-200 codes still become HttpException with that code. The body is still buffered before conMgr.shutdown() runs in the finally block, and then logged and handed to JsonUtil.getObject. The comment in getPageEntity's catch block says timeouts become the -1 result. That remains true with caller-chosen timeouts, so it can stay.

Some comments do become false or incomplete. The javadoc on CONNECT_TIME_OUT claims it is used for all three limits, but now it is only the default when the caller does not choose. The javadoc on getPageEntity should say which parameter feeds which limit. The file header describes the class's behaviour and should mention that the limits default to 20 seconds and can be chosen per call. Each new or changed public method also gets a short javadoc stating the units and the greater-than-zero rule.

I am keeping the constant's name even though it now only serves as a default. It is private, but renaming it would add churn without changing behaviour. I am also not touching the scheme registration or the URI building, since they have nothing to do with time limits.

A test should cover four things. The four-argument call should behave as before, which the existing test already exercises. The new overload should throw IllegalArgumentException for zero or negative values of either timeout without any network access. Ideally, against a local server that delays its reply, a short read timeout should produce ConnectException while a longer one should return a parsed response. The first two checks need no server. The last needs a controllable endpoint, which probably has to be set up for the test.

@@ -3,7 +3,8 @@
  * and turns the reply into a typed response object. getPageEntity does the transport and returns
  * the status code with a fully buffered body, or code -1 on most failures. getServerResponse maps
  * -1 to ConnectException and any non-200 code to HttpException, then reads the body as a string
- * and hands it to JsonUtil.getObject.
+ * and hands it to JsonUtil.getObject. The connect and read time limits default to 20 seconds and
+ * can be chosen per call.
  */
 package cn.ralmenex.webservice.http;
 
@@ -43,22 +44,23 @@
 	private static final String LOG_TAG = "WebServiceManager";
 	
 	/**
-	 * 20,000 ms, used for the connect timeout, the socket read timeout and the wait for a pooled
-	 * connection.
+	 * 20,000 ms, the default for the connect timeout, the socket read timeout and the wait for a
+	 * pooled connection when the caller does not choose its own timeouts.
 	 */
 	private static final int CONNECT_TIME_OUT = 20 * 1000;
 	
 	/**
 	 * A new client and connection manager are created on every call, and shut down before it
-	 * returns. Only the "http" scheme on port 80 is registered.
+	 * returns. Only the "http" scheme on port 80 is registered. connectTimeoutMillis limits the
+	 * connect and the wait for a pooled connection, readTimeoutMillis limits each socket read.
 	 */
-	private static PageEntity getPageEntity(UrlConstant urlConstant, HttpEntity entity, List<SendEntity> sendEntities) throws Exception
+	private static PageEntity getPageEntity(UrlConstant urlConstant, HttpEntity entity, List<SendEntity> sendEntities, int connectTimeoutMillis, int readTimeoutMillis) throws Exception
 	{
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECT_TIME_OUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
 		// 设置连接池超时时间，现在使用这个时间作为最大时间
-		ConnManagerParams.setTimeout(httpParameters, CONNECT_TIME_OUT);
+		ConnManagerParams.setTimeout(httpParameters, connectTimeoutMillis);
 		// 设置连接池最大数
 		ConnManagerParams.setMaxTotalConnections(httpParameters, 100);
 		SchemeRegistry schReg = new SchemeRegistry();
@@ -105,9 +107,33 @@
 		return new PageEntity(response.getStatusLine().getStatusCode(), response.getEntity());
 	}
 
+	/**
+	 * Sends the request with the default time limits, CONNECT_TIME_OUT (20,000 ms) for both the
+	 * connect and the read.
+	 */
 	public static <T extends BaseServerResponse> T getServerResponse(UrlConstant urlConstant, HttpEntity entity, List<SendEntity> sendEntities, Class<T> responseType) throws Exception
 	{
-		PageEntity pageEntity = getPageEntity(urlConstant, entity, sendEntities);
+		return getServerResponse(urlConstant, entity, sendEntities, responseType, CONNECT_TIME_OUT, CONNECT_TIME_OUT);
+	}
+	
+	/**
+	 * Sends the request with caller-chosen time limits, both in milliseconds and both greater than
+	 * zero. connectTimeoutMillis limits the connect and the wait for a pooled connection,
+	 * readTimeoutMillis limits each wait for reply data. A timeout becomes a ConnectException.
+	 */
+	public static <T extends BaseServerResponse> T getServerResponse(UrlConstant urlConstant, HttpEntity entity, List<SendEntity> sendEntities, Class<T> responseType, int connectTimeoutMillis, int readTimeoutMillis) throws Exception
+	{
+		// Zero would mean waiting forever, so only positive limits are accepted.
+		if (connectTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMillis must be greater than zero: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMillis must be greater than zero: " + readTimeoutMillis);
+		}
+		
+		PageEntity pageEntity = getPageEntity(urlConstant, entity, sendEntities, connectTimeoutMillis, readTimeoutMillis);
 		
 		int code = pageEntity.getCode();
 
